The path helpers that draw several segments are locked to a fixed count. createLinePath ends after a single point, and createZigzagNodes and addVerticalZigzag take exactly four values. An L-shaped outline or a longer staircase therefore cannot be drawn in one call and has to be pieced together by hand on the builder. Let callers hand all three a run of any length, with the same meaning and order of values as today. Coordinates for createLinePath that do not pair up should be refused with an IllegalArgumentException. Existing calls must keep compiling and draw the same shapes.

The three helpers share one limit: the number of segments is baked into the parameter list. createLinePath finishes with a single lineTo(f4, f5), createZigzagNodes accepts four floats, and addVerticalZigzag ends on verticalLineTo(f3) and horizontalLineToRelative(f4). None of them has a way to say "and then one more". The drawing rule itself is simple and regular in each case, so the count is the only thing in the way.

The clearest example is an L outline. Starting at (0,0), it needs the relative steps 10, 4, -6, 6, -4 and then a closing edge. With the present signature I can pass only the first four, which brings the pen to (4,10); closing from there gives a slanted edge back to the start instead of the square corner at (0,10). A call with five values does not compile. Once a run of any length is accepted, the fifth step reaches (0,10) and the close draws the left side straight up to (0,0).

I add a varargs overload next to each fixed form. Stretching the fixed lists to six or eight floats would only move the limit, and it would still leave odd counts like the five above without a home. Turning the existing signatures into varargs would read more tidily, but it changes the method descriptor, and already compiled callers would fail to link. With overloads, Java picks the fixed-arity method first whenever it fits, so a call with the present number of floats still lands on the present method, whose body I leave alone.

The meaning of each value has to carry over exactly, because the helpers differ. In createZigzagNodes every step is relative and the first is horizontal, so even positions go to horizontalLineToRelative and odd ones to verticalLineToRelative. addVerticalZigzag mixes the two systems: the vertical values are absolute y positions and the horizontal ones are relative. From (0,0), the values 3, 2, 5, 2 end at (4,5) today, and 3, 2, 5, 2, 7 goes on to (4,7) in the new form. That mixture is easy to get wrong at a call site, so it deserves a sentence of documentation on the method.

createLinePath is different again, since its tail is made of points and not of single distances. For 1, 2, 8, 4, 6 the path runs from (1,2) to (8,2) and then to (4,6). With 1 and 6 appended, the new form continues to (1,6). The first three floats keep their role, and everything after them is read two at a time as x and y.

That pairing brings the one input that makes no sense: a leftover x. If 1, 2, 8, 4, 6, 1 is passed, the tail holds three values. Without a check the loop would run off the end of the array with an index error that says nothing about coordinates. I test the length first and throw an IllegalArgumentException saying that points must hold x,y pairs and that it got 3 values. The two zigzag helpers need no such check, because an odd count is a perfectly good run there.

Empty runs are harmless, so I allow them. createLinePath with only three floats gives the horizontal line alone, addVerticalZigzag with no values adds nothing, and createZigzagNodes with no steps just closes and returns the nodes. The last one still returns everything in the builder, including nodes that were there before the call. The overview comment at the top also needs a short mention of the open-ended forms, so that someone looking for a longer outline finds them.

Tests should compare the node lists. For each helper, the fixed form and an explicit float array with the same values should produce equal nodes, which pins the order and the relative or absolute choice. Beyond that I want the five-step L, a vertical run with an odd count, a line path with two extra points, and the unpaired coordinate with its exception.

@@ -2,7 +2,8 @@
  * Static helpers that start or extend Compose vector paths, configure AWS SDK operations, open
  * struct serialization, join values into strings and combine ints into hashes. Path methods ending
  * in close() and getNodes() finish a shape and return its node list. The void ones leave the
- * builder open for more segments. The SDK helpers change the objects passed in, then return the
+ * builder open for more segments. The float... overloads of the path helpers take runs of any
+ * length. The SDK helpers change the objects passed in, then return the
  * builder's execution or the operation's context so the caller can keep configuring them.
  */
 package app.util2;
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Starts like the five-argument form, then draws one line per x,y pair in points.
+     */
+    public static PathBuilder createLinePath(float f, float f2, float f3, float... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x,y pairs, got " + points.length + " values");
+        }
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(f, f2);
+        builder.horizontalLineTo(f3);
+        for (int i = 0; i < points.length; i += 2) {
+            builder.lineTo(points[i], points[i + 1]);
+        }
+        return builder;
+    }
+
+    /**
      * Returns the builder's execution, not the one passed in. The strategy shows up there only if
      * the caller passed the builder's own execution.
      */
@@ -132,6 +149,21 @@
         return builder.getNodes();
     }
 
+    /**
+     * All steps are relative and alternate, horizontal first. The count may be odd.
+     */
+    public static List createZigzagNodes(PathBuilder builder, float... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            if (i % 2 == 0) {
+                builder.horizontalLineToRelative(steps[i]);
+            } else {
+                builder.verticalLineToRelative(steps[i]);
+            }
+        }
+        builder.close();
+        return builder.getNodes();
+    }
+
     public static List createZigzagNodes(PathBuilder builder, float f, float f2, float f3, float f4) {
         builder.horizontalLineToRelative(f);
         builder.verticalLineToRelative(f2);
@@ -148,6 +180,20 @@
         builder.horizontalLineToRelative(f4);
     }
 
+    /**
+     * Steps alternate, vertical first. Vertical values are absolute y positions, horizontal ones
+     * are relative distances. The count may be odd.
+     */
+    public static void addVerticalZigzag(PathBuilder builder, float... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            if (i % 2 == 0) {
+                builder.verticalLineTo(steps[i]);
+            } else {
+                builder.horizontalLineToRelative(steps[i]);
+            }
+        }
+    }
+
     public static int hashInts(int i, int i2, int i3) {
         // Integer.hashCode(i) is i itself, so (3,4,31) gives (3+4)*31 = 217.
         return (Integer.hashCode(i) + i2) * i3;
